Leaving the prompt with the back key, or with a touch outside it, tells the caller nothing. Only the two buttons reach the callbacks, so code waiting for an answer stays stuck once the user backs out.

Cancelling the prompt by any route, including a `cancel()` call from the code that owns it, should count as a no and reach `onNoClick`. Each time the prompt is shown it should give at most one answer, also when a callback itself cancels the dialog. Closing it from code with `dismiss()` should stay silent, and the buttons should keep working as now.

The two callbacks are called from only one kind of place: the click listeners on `mYesBt` and `mNoBt`. Each listener checks its callback for null, calls it, and then calls `dismiss()`. That covers a user who presses a button. It does not cover the other ways a user can leave a dialog, because the back key goes to the platform's `cancel()` and touches neither listener.

The result is a question that can close without an answer. Suppose a caller passes a `PromptDialogCancelCallback` that re-enables a form when the user declines. With the present lines, pressing the no button runs `onNoClick` and then dismisses, so the form comes back. Pressing back closes the window and `onNoClick` never runs, so the form stays disabled. With the new lines, back leads to `cancel()`, which calls `reportAnswer(false)`, which calls `onNoClick`, and only then does `super.cancel()` close the dialog. A touch outside takes the same path wherever the dialog's style lets such a touch close it, which is probably the case here but depends on a theme I still have to check.

Treating a cancel as a no is the natural reading of a yes/no prompt. The user has not agreed, and the type that carries `onNoClick` is already called a cancel callback. The other choice is to make the dialog non-cancelable so that only the buttons can close it. That would take the back key away from users who rely on it, and it would change how every prompt feels just to fix a missing notification. I would rather keep the way out and report it.

The obvious tool for this is `setOnCancelListener`, but I don't want to use it from inside the class. A dialog holds a single cancel listener, so a caller who sets one would silently replace mine, or mine would replace theirs, depending on the order. Overriding `cancel()` leaves that slot free and still catches every route, since the platform handles the back key and outside touches by calling that method. It also keeps the order the buttons use today: the callback runs first, then the dialog closes.

Overriding `cancel()` alone is not enough, because it can be called at times when there is no question open. An owner may call it defensively on a dialog that was never shown or is already closed, and that must not produce a no. There is also the case of a callback that cancels the dialog itself. If `onYesClick` calls `cancel()`, a naive override would follow the yes with a no for the same prompt. So I need to know whether an answer is still owed, and `mIsAnswerPending` holds exactly that. `reportAnswer` clears it before invoking anything, so a nested `cancel()` finds nothing left to report.

The flag has to follow each showing rather than the life of the object. `onCreate` runs only the first time a dialog is shown, so setting the flag there would leave a reused dialog mute from its second showing onwards. `onStart` runs each time the dialog goes from closed to shown, and `onStop` runs when it is dismissed, so those two hooks open and close the question. A `show()` on a dialog that is already on screen does not restart it, so it cannot reopen a question that has been answered.

A plain `dismiss()` stays silent on purpose. Owners typically call it when they tear a screen down, and sending `onNoClick` into code that is shutting down would be a new surprise. It also means the listeners can go on calling `dismiss()` after reporting, exactly as they do now, and a press on the no button does not start to trigger a caller's own cancel listener. A dialog made non-cancelable by its owner is not affected by the back key either, because the platform then never reaches `cancel()`.

One thing does change for existing callers. Someone who worked around the gap by setting a cancel listener and also passing a no callback will now get both when the user backs out. That follows directly from what is wanted, but such callers should be looked for, because an action that isn't safe to repeat would run twice. Also, `onNoClick` runs on whatever thread calls `cancel()`. For user input that is the UI thread, and an owner cancelling from a background thread is probably rare enough not to justify extra machinery.

Null callbacks stay harmless. `reportAnswer` checks the callback that matches the answer, so a prompt with only a yes callback still closes quietly on back. The comments need to follow the behaviour as well: the class description speaks of a callback for each button, which is too narrow once a cancel counts, and `onNoClick` needs a line saying that its name covers more than a click.

A test should show the dialog, call `cancel()`, and expect one `onNoClick` and no `onYesClick`. Showing the same instance again and cancelling again should give a second one. Further cases worth pinning down are `cancel()` before the first showing, `cancel()` after a dismissal, and a bare `dismiss()`, all of which should report nothing. Last, an `onYesClick` that cancels the dialog from inside should leave the no count at zero.

@@ -1,6 +1,7 @@
 /*
  * Styled yes/no dialog whose title, content and yes-button text come from a map, with an optional
- * callback for each button. Views are looked up and filled in onCreate, so the map and flag given
+ * callback for each answer. Cancelling the dialog, for example with the back key, counts as a no.
+ * Views are looked up and filled in onCreate, so the map and flag given
  * to the constructor take effect when the dialog is first created.
  */
 package com.letv.loginsdk.view;
@@ -18,6 +19,8 @@
 public class PromptDialog extends Dialog {
 
     private boolean mIsTitleFontChange = false;
+    // True from the moment the dialog is shown until it has been answered or dismissed.
+    private boolean mIsAnswerPending = false;
     private Context mContext;
     private Map<String, String> mTextMap;
     private TextView mTitle;
@@ -42,6 +45,44 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but every showing of the dialog asks the question again.
+        mIsAnswerPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mIsAnswerPending = false;
+        super.onStop();
+    }
+
+    // The back key and a touch outside the dialog end up here, as does a cancel() by the owner.
+    // A plain dismiss() does not, so closing the dialog from code reports no answer.
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    private void reportAnswer(boolean isYes) {
+        if (!mIsAnswerPending) {
+            return;
+        }
+        // Cleared before the call, so a callback that cancels the dialog causes no second answer.
+        mIsAnswerPending = false;
+        if (isYes) {
+            if (mPromptDialogCallback != null) {
+                mPromptDialogCallback.onYesClick();
+            }
+        } else {
+            if (mPromptDialogCancelCallback != null) {
+                mPromptDialogCancelCallback.onNoClick();
+            }
+        }
+    }
+
     private void initView() {
         mTitle = (TextView) findViewById(R.id.dialog_title_tx);
         mContent = (TextView) findViewById(R.id.dialog_content_tx);
@@ -63,18 +104,14 @@
             @Override
             public void onClick(View v) {
                 // Each button dismisses the dialog whether or not its callback was supplied.
-                if (mPromptDialogCallback != null) {
-                    mPromptDialogCallback.onYesClick();
-                }
+                reportAnswer(true);
                 dismiss();
             }
         });
         mNoBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPromptDialogCancelCallback != null) {
-                    mPromptDialogCancelCallback.onNoClick();
-                }
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -85,6 +122,10 @@
     }
 
     public interface PromptDialogCancelCallback {
+        /**
+         * Called when the no button is clicked, and also when the dialog is cancelled without an
+         * answer. Called at most once for each time the dialog is shown.
+         */
         public void onNoClick();
     }
 
